The helper can produce a request signature but cannot check one. Code that receives a parameter map with its signature in the `key` entry has no way to ask whether that signature is right. It would have to repeat the whole procedure itself and risk drifting from it.

There is also a gap in building the parameter string. If a map holds nothing but the `key` entry, building the string fails, and the signature comes back empty instead of matching what an empty map gives.

Wanted: a public way to verify a received signature against its map, plus consistent handling of maps that carry only the signature.

Today `initGeneralKey` produces a signature in several steps. It resolves the secret through `ParamUtils.getSecret` and turns the map into a query string with `convertParams`. It then hashes the MD5 of the URL's host and path together with that string and the secret. The only caller I know of is the interceptor, which signs outgoing requests with `request.url().toString()`, the params and `StaService.secret`. The opposite direction does not exist. When a map arrives with its signature under the `key` parameter, nothing here recomputes and compares it. That check is the natural counterpart of the signing this class already owns, so it belongs here and not in every place that needs it.

`convertParams` already drops the `key` entry from the signed string, so a received map can go back through `initGeneralKey` unchanged and give the value the sender computed. That makes verification cheap: read the `key` entry, recompute, compare. It also exposes a flaw in `convertParams`. The loop appends `key=value&` for each kept pair, and afterwards `sb.deleteCharAt(sb.length() - 1)` trims the last character without checking that anything was appended.

A map of `{key=abc}` passes the `params.size() > 0` test, skips its only entry and reaches `deleteCharAt(-1)`. That throws a `StringIndexOutOfBoundsException`. `initGeneralKey` catches it as a `Throwable`, prints the stack trace and returns an empty string. So a map that carries only a signature produces no signature at all. An empty map instead skips the block and returns `""`, which yields `getMd5(md5Uri + secret)`. The two cases should agree, because after `key` is dropped they have exactly the same signed content.

I prefer restructuring the loop to patching around `deleteCharAt` with a length check. The cleaner rule is to put the ampersand before every pair except the first, testing `sb.length() > 0`. Every kept pair contains at least an `=`, so once one pair is in the builder the length is positive. The second and later pairs get their separator and no trailing ampersand is ever left to trim. For any map with at least one kept pair the output is character for character what the old code produced. With `{a=1, b=x y}` both versions give `a=1&b=x+y`, so no existing signature changes. The only different outcome is the `{key=abc}` case. It now gives an empty parameter string and the same signature as an empty map, instead of an empty signature.

While in that loop I also straighten the null handling. `String.valueOf(data.getValue())` turns a null value into the four-character string `null`, so the `value == null` check after it is dead. Reading `data.getValue()` directly makes that check the thing that actually supplies `"null"`, as its comment says. The encoded output is the same. The name of the signature parameter now appears in two places, the filter in `convertParams` and the lookup in the new method. I pull it into a private constant so the two cannot drift apart. The constant is private and the value stays `"key"`, so nothing outside sees a difference.

For the new method, `verifyGeneralKey(uri, params, secret)`, I keep the same argument shape as `initGeneralKey`. A caller holding a received map and URL can then call it exactly as the interceptor calls the signer. The method returns false for a null map and for a map whose `key` entry `StringManagerUtils.isNull` rejects, the same emptiness test `encryptParams` already uses. Otherwise it calls `initGeneralKey` and compares with `equals`.

The important edge is failure. `initGeneralKey` turns every problem, such as a malformed URI, into `""`. A received signature of `""` is already rejected by the `isNull` check, as far as that helper treats empty strings as null, which is probably the case. Even so, I do not want the comparison to depend on that. I check the computed value explicitly and return false when it is null or empty, so a failed computation can never count as a match.

I considered a separate sign argument instead of reading it from the map. Reading it from `key` is better because that is where the signature travels and where `convertParams` already expects it. A caller would otherwise have to strip it out or know that it is ignored. I also considered making `convertParams` sort its keys so that verification would not depend on map order. That would change the signed string for existing requests, and the server presumably rebuilds the same string, so I leave the order as it is. The new method inherits the same dependence on iteration order as signing, and I note that in its documentation. The comment above the loop gets the `{key=s}` example, and the file header mentions verification. That way neither describes the old behaviour.

For tests, three things need pinning down. First, `convertParams` on `{a=1, b=x y}` in a `LinkedHashMap` still returns `a=1&b=x+y`, and on `{key=s}` returns an empty string instead of throwing. Second, `initGeneralKey` gives the same non-empty value for `{key=s}` as for an empty map with the same URI and secret. Third, `verifyGeneralKey` returns true when the map's `key` holds the output of `initGeneralKey` for the same map. It returns false when one value is changed, when `key` is missing, and when the URI is malformed so that signing yields `""`.

Nothing about `encryptParams` or `AES_KEY` changes. The interceptor keeps calling `initGeneralKey` with the same arguments and gets the same string for every map it can sign today.

@@ -1,8 +1,9 @@
 /*
  * Builds a request signature and encrypts request parameters for the async HTTP layer.
  * initGeneralKey turns the parameters into a query string with convertParams, appends the resolved
- * secret, and hashes that with an MD5 of the URL's host and path. encryptParams separately
- * AES-encrypts map values in place with the shared AES_KEY.
+ * secret, and hashes that with an MD5 of the URL's host and path. verifyGeneralKey recomputes
+ * that signature for a received map carrying it under "key" and compares the two.
+ * encryptParams separately AES-encrypts map values in place with the shared AES_KEY.
  */
 package com.rensano.stasdk.lib.http.async;
 
@@ -29,6 +30,9 @@
      */
     public static String AES_KEY = "YOUR_AES_KEY_16B";
 
+    /** Name of the parameter that carries the signature; it never takes part in the signed string. */
+    private static final String SIGN_PARAM = "key";
+
     /* @return 生成传递给网页端的key值 */
     public static String initGeneralKey(String uri, Map<String, String> params, String secret) {
         try {
@@ -49,6 +53,29 @@
         return "";
     }
 
+    /**
+     * Checks a signature produced by initGeneralKey. The expected value is read from the "key"
+     * entry of params, which convertParams leaves out of the signed string, so the map can be
+     * passed as received. Like signing, the result depends on the map's iteration order.
+     *
+     * @return true only when the map carries a signature and it equals the one computed here
+     */
+    public static boolean verifyGeneralKey(String uri, Map<String, String> params, String secret) {
+        if (params == null) {
+            return false;
+        }
+        String sign = params.get(SIGN_PARAM);
+        if (StringManagerUtils.isNull(sign)) {
+            return false;
+        }
+        String expected = initGeneralKey(uri, params, secret);
+        // initGeneralKey reports every failure as an empty string, which must never count as a match.
+        if (expected == null || expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(sign);
+    }
+
     /* @return 将参数转换成string字符串 */
     public static String convertParams(Map<String, String> params) throws Exception {
         String parStr = "";
@@ -56,25 +83,27 @@
         if (params != null && params.size() > 0) {
 
             // Pairs are joined in the map's iteration order, so the signature depends on it; for
-            // example {a=1, b=x y} gives a=1&b=x+y.
+            // example {a=1, b=x y} gives a=1&b=x+y, and {key=s} gives an empty string.
             Iterator<Entry<String, String>> it = params.entrySet().iterator();
             while (it.hasNext()) {
                 Entry<String, String> data = it.next();
                 String key = data.getKey();
-                if (key.equals("key")) {//去掉key参数
+                if (key.equals(SIGN_PARAM)) {//去掉key参数
                     continue;
                 }
-                String value = String.valueOf(data.getValue());
+                String value = data.getValue();
                 if (value == null) {
                     // 当value为空时，默认处理成null
                     value = "null";
                 }
                 value = URLEncoder.encode(value, "UTF-8");
-                sb.append(key).append("=").append(value).append("&");
+                // The separator goes before every pair but the first, so a map whose only entry
+                // is the signature yields an empty string rather than a trailing ampersand to trim.
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(key).append("=").append(value);
             }
-
-            // Removes the trailing ampersand that the loop leaves after the last pair.
-            sb.deleteCharAt(sb.length() - 1);
             parStr = sb.toString();
             return parStr;
         }
